The promo question on the checkout success screen does not follow the life of the screen. If the view is destroyed while the question is open, for example on rotation, nothing closes the dialog, and this screen does not remember that the customer never answered. A second request to show the question also stacks another dialog on the first.

Please make the open question close with the view and come back, still unanswered, when the view is recreated. Once the customer closes it in any way, the screen must not bring it back itself. Only one may be open at a time. OK and No keep their present meaning.

The weak point is showPromoDialog. It inflates R.layout.dialog_promos, creates a DialogUtil, shows the inflated view and wires okBtn and noBtn. Both the dialog and the view are locals, so once the function returns, the fragment has no handle on the question. Only the two click listeners can still reach the dialog.

That matters because onDestroyView only calls super and presenter.end(). When the activity is recreated with the question open, the fragment's view goes away while the dialog window still belongs to the old activity. Android reports that as a leaked window and tears it down. A replaced fragment is worse in principle: the activity lives on, the dialog stays up, and a tap on OK calls presenter.onOkBtnClickInPromoDialog() after presenter.end() has run.

The second half of the problem is memory. onCreate reads only the arguments and ignores savedInstanceState beyond passing it to super, so the new instance cannot know that a question was pending. presenter.init() runs again for the new view and may well ask again, but whether it does is the presenter's business and still has to be checked. I do not want the customer's chance to answer to depend on that.

So I need two separate pieces of state. One is the dialog that is on screen now, which must never outlive the view. The other is whether the customer still owes an answer, which has to outlive the view and also the fragment instance. Folding them into one field does not work, because during teardown the first must be cleared while the second must stay as it is. I therefore keep a nullable promoPrompt for the window and a Boolean promoOpen for the pending question.

promoOpen goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved bundle. Keeping it as a field as well covers the case where the same fragment instance loses its view and later gets a new one. There onCreate does not run a second time, but the field still holds true.

The obvious alternative is a DialogFragment, which restores itself. However, it would bypass DialogUtil, which this screen uses to present the layout, so the look of the dialog could change, and the OK button would then need a route back to this fragment's presenter. Another option is to let the presenter remember the question, but its contract lives elsewhere, and the window itself is a view matter. Keeping the work inside the fragment is the smaller and safer step.

The delicate part is knowing when the customer has closed the question. The two buttons are easy, but a dialog can often also be closed with the back key or a tap outside, and I do not know whether DialogUtil allows that or offers a callback for it. If I cleared promoOpen only in the button listeners, a question closed with back would return on the next rotation. Instead I listen on the inflated view itself with OnAttachStateChangeListener. When the dialog goes away for any reason, its content is detached from the window, and that one callback sets promoOpen to false and promoPrompt to null.

Closing during teardown detaches the view as well, and that must not count as an answer. For this reason close() removes the listener before it calls dialog.dismiss(). onDestroyView then clears promoPrompt itself and leaves promoOpen alone. I do this before presenter.end(), so that no button can reach a presenter that has already been ended. Sending the app to the background is harmless, because stopping an activity does not detach the dialog's content.

Restoring happens in onViewCreated, right after presenter.init(), when promoOpen is true. The order is deliberate. The presenter is bound and initialised by then, so the OK button has something to talk to. If init() itself asks for the promo dialog synchronously, promoPrompt is already set and my own call does nothing. If the presenter asks later while the restored question is still up, that request is ignored too. When there is no order, the method returns before this point, just as it returns before init() today.

That guard at the top of showPromoDialog is a change a caller can notice. Today two calls in a row inflate two views and show two dialogs, so answering one reveals the other. With the new code the second call returns at once while the first dialog is open. After the customer has closed it, a fresh call from the presenter shows it again, as now, because I only prevent stacking and do not suppress later requests.

Take a rotation with the question open. Under the present lines the saved state carries nothing about it, onDestroyView leaves the window behind, and the new instance shows the question only if the presenter happens to ask. Under the new lines promoOpen is true, the bundle holds "promo_open" as true, and the dialog is dismissed with its listener already removed. The new instance reads true in onCreate and shows one dialog after presenter.init().

Now take a customer who taps No and then rotates. The noBtn listener only dismisses the dialog, the content is detached, and promoOpen becomes false. The bundle then holds false, so the fragment does not bring the question back on its own. Tapping OK follows the same path, except that presenter.onOkBtnClickInPromoDialog() runs first, in the same order as today, and No still tells the presenter nothing.

I put the view, the DialogUtil and the listener into a private inner class, PromoPrompt, because they always live and die together. It keeps showPromoDialog down to the guard and the bookkeeping, and it gives the detach callback a natural home. Views stay written as android.view.View, as the surrounding code does. Nothing public changes: MainActivity creates the fragment through newInstance(checkoutResult), and the injection entry point takes the same type, so neither is affected.

Tests should use a fake presenter that records calls and should recreate the fragment with the question open. They should pin down that one dialog exists afterwards even when the fake asks again during init(), that OK on the restored dialog reaches the presenter exactly once, and that nothing comes back by itself after OK, No or the back key, if DialogUtil permits back. Two consecutive showPromoDialog calls should leave a single dialog. One more case should destroy the view without recreating it and check that no dialog remains on screen.

@@ -4,7 +4,8 @@
  * fragment binds its injected presenter in onViewCreated and ends it in onDestroyView. It only
  * asks the presenter to init when an order was parsed. It implements the package adapter's product
  * and tracking listeners, forwarding "buy again" to the presenter and opening the review screen
- * itself. Marketing-push dialogs end in a "changes saved" toast.
+ * itself. Marketing-push dialogs end in a "changes saved" toast. An open promo question is closed
+ * together with the view and shown again when the view is recreated, until the user closes it.
  */
 package com.lorvovo.jh.ui.main.checkout
 
@@ -42,6 +43,11 @@
         private const val CHECKOUT_VALUE = "checkout"
 
         /**
+         * Saved-state key telling whether the promo question was still open.
+         */
+        private const val STATE_PROMO_OPEN = "promo_open"
+
+        /**
          * When checkout is null no arguments Bundle is set, so onCreate leaves order null and the
          * presenter is never initialised.
          */
@@ -68,10 +74,23 @@
 
     private var order: Order? = null
 
+    /**
+     * The promo question that is on screen now, or null when there is none. It never outlives the
+     * fragment's view.
+     */
+    private var promoPrompt: PromoPrompt? = null
+
+    /**
+     * True from the moment the promo question is shown until the user closes it. Unlike
+     * promoPrompt it is kept when the view is destroyed, so that the question can be shown again.
+     */
+    private var promoOpen = false
+
     override fun injectDependencies() = App.successCheckoutComponent?.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promoOpen = savedInstanceState?.getBoolean(STATE_PROMO_OPEN) ?: false
         arguments?.let { bundle ->
             if (bundle.getSerializable(CHECKOUT_VALUE) != null) {
                 val checkout =
@@ -90,12 +109,26 @@
         if (order == null) return
 
         presenter.init()
+
+        // Brings back a question the user had not answered when the previous view was destroyed.
+        // Does nothing if the presenter has already asked for it during init.
+        if (promoOpen) showPromoDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closed before the presenter ends, so no button can reach an ended presenter. promoOpen
+        // is left as it is, because the user has not answered.
+        promoPrompt?.close()
+        promoPrompt = null
+
         presenter.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_OPEN, promoOpen)
     }
 
     override fun showDisableMarketingPushesDialog() {
@@ -146,21 +179,56 @@
     }
 
     override fun showPromoDialog() {
-        val view = android.view.View.inflate(requireContext(), R.layout.dialog_promos, null)
-        val dialog = DialogUtil(requireContext())
-        // The custom view is shown first, and its buttons are wired afterwards on the same
-        // inflated view.
-        dialog.showCustom(view)
-
-        view.findViewById<TextView>(R.id.okBtn).setOnClickListener {
-            // Only the OK button enables pushes through the presenter. "No" just closes the dialog
-            // and changes nothing.
-            presenter.onOkBtnClickInPromoDialog()
+        // The question is already on screen, a second dialog would only cover the first.
+        if (promoPrompt != null) return
+
+        promoOpen = true
+        promoPrompt = PromoPrompt().also { it.show() }
+    }
+
+    /**
+     * One showing of the promo question. It watches its own content view, so it notices when the
+     * user closes the dialog, whether with a button or in another way.
+     */
+    private inner class PromoPrompt : android.view.View.OnAttachStateChangeListener {
+
+        private val content =
+            android.view.View.inflate(requireContext(), R.layout.dialog_promos, null)
+        private val dialog = DialogUtil(requireContext())
+
+        fun show() {
+            content.addOnAttachStateChangeListener(this)
+            // The custom view is shown first, and its buttons are wired afterwards on the same
+            // inflated view.
+            dialog.showCustom(content)
+
+            content.findViewById<TextView>(R.id.okBtn).setOnClickListener {
+                // Only the OK button enables pushes through the presenter. "No" just closes the
+                // dialog and changes nothing.
+                presenter.onOkBtnClickInPromoDialog()
+                dialog.dismiss()
+            }
+
+            content.findViewById<TextView>(R.id.noBtn).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Closes the dialog because the view goes away. The listener is removed first, so this
+         * does not count as the user closing the question.
+         */
+        fun close() {
+            content.removeOnAttachStateChangeListener(this)
             dialog.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.noBtn).setOnClickListener {
-            dialog.dismiss()
+        override fun onViewAttachedToWindow(v: android.view.View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            promoOpen = false
+            promoPrompt = null
         }
     }
 
